The renderer draws its axis tick marks with a fixed length of 5 pixels: the marks rising from the floor along the value axis, the marks along the left category edge, and the marks on the zero line that appears when some values are negative. Nobody using the renderer can change that. On large images the marks are hard to see, and some layouts want the labels without any marks. The tick mark length should be settable per renderer, with 0 meaning no marks while labels stay. Negative lengths should be refused, and the default must keep today's pictures unchanged.

Three loops near the end of draw produce tick marks, and each writes the literal 5 into its geometry. On the value axis, t2.y is set to p2.y - 5, so each mark rises five pixels from the floor edge. For the categories, s3.x is p2.x + 5, a five pixel stub at the start of each band. When hasNegative is true, the zero line loop sets s3.x to innerPt2.x + 5 for catCount + 1 marks. All three are drawn as degenerate quads through ShapeDrawer.drawQuad, so each one is really a short line segment.

The need comes from that hard-coded number. A renderer that already takes rotation and elevation from the chart view, and its gap, width and depth percentages from the chart, gives its caller no say over this one visual detail. Five pixels on a chart several hundred pixels wide is barely visible, and there is no way to ask for labels without marks. Because the same constant sits in three places, it has to be set once and read in all three so the axes stay consistent.

I keep the value as a renderer property rather than a chart property. The chart is shared and belongs to other code, while the renderer already owns everything about how ticks are drawn. The renderer gets a private int field, tickMarkLength, initialised to 5, with a getter and a setter. Initialising the field at its declaration leaves the constructor alone, so the two existing ways of building the renderer, one that passes a clustered chart to the example drawing and one in the 3D bar chart test, produce exactly the same images as now.

Zero gets a specific meaning. If I only substituted the field for the literal, a length of 0 would still call drawQuad with t1 equal to t2, or s2 equal to s3. That probably leaves a single pixel or a stray dot depending on the stroke, which is not "no marks". So each of the three loops checks tickMarkLength > 0 before building and drawing the mark. In the value axis loop only the mark is inside the check. The TextLabel creation, setX, setY and draw stay outside it, so the labels still appear at p2.y plus half their height.

The category loop keeps the same split. The label t4 is still created, measured and placed at p2.x minus half its width. Only the s2/s3 stub is guarded. In the zero line block, the segment from innerPt2 to innerPt6 still marks where zero lies. It is the line itself and not a tick, so it stays. Only the inner loop that places catCount + 1 marks sits behind the check.

Negative lengths are a design question. A negative value would flip the marks. The value ticks would go below the floor into the label strip, and the category marks would go left into the label column. Both would collide with text the renderer positions there. Rather than define that behaviour, the setter refuses negative input with an IllegalArgumentException that names the value. This way a bad value fails where it is set, not silently at draw time. Direction is a separate feature and not part of this one.

A worked example with the default: say p2 is at (120, 400) and sideWidth is 360 with majorUnitCount 4. Tick index 1 now has t1 at (210, 400) and t2 at (210, 395). The new code gives the same coordinates because tickMarkLength is 5. With the length set to 8, t2 moves to (210, 392), and a category mark at band 0 runs from (120, 400) to (128, 400) instead of to (125, 400). With the length set to 0, no drawQuad happens for any tick. The labels land exactly where they do now, and when values are negative the zero line segment is still drawn.

The comment above the value tick says "Each tick is a 5 pixel mark rising from the floor edge". That becomes false, so I reword it to refer to the configurable length and to mention the skip at 0. The category and zero line comments describe position and count, not length, so they stay true. The field gets a short doc comment saying which marks it governs and that 0 hides them.

I also considered deriving the length from the label font or from sideWidth. That would change every existing image and hide a plain knob behind a heuristic, so an explicit number with the present default is the safer choice. A boolean to hide ticks would cover only half the need, while a length of 0 covers both needs with one property.

Tests should pin down a few things. The default getter returns 5, and a default-rendered image matches today's output. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Drawing with a length of 0 and with a large length like 10 both succeed. For a pixel check, with the length at 0 the pixels directly above the floor at the value tick positions should keep the wall or floor colour rather than the border paint.

@@ -17,6 +17,12 @@
 
 public class StackedPercentColumn3DChart extends AbstractCategoryRenderer3D {
 
+    /**
+     * Length in pixels of the tick marks on the value axis, the category axis and the zero line.
+     * A length of 0 draws no tick marks while the tick labels stay.
+     */
+    private int tickMarkLength = 5;
+
     public StackedPercentColumn3DChart(final Chart context) {
         super(context);
 
@@ -34,6 +40,24 @@
 
     public int getElevation() {
         return getChart().getView().getElevation();
+    }
+
+    /**
+     * Returns the length in pixels of the axis tick marks; 5 unless changed.
+     */
+    public int getTickMarkLength() {
+        return tickMarkLength;
+    }
+
+    /**
+     * Sets the length in pixels of the axis tick marks. 0 hides the marks but keeps the tick
+     * labels; a negative length is rejected.
+     */
+    public void setTickMarkLength(final int tickMarkLength) {
+        if (tickMarkLength < 0) {
+            throw new IllegalArgumentException("Tick mark length must not be negative: " + tickMarkLength);
+        }
+        this.tickMarkLength = tickMarkLength;
     }
 
     @Override
@@ -600,13 +624,15 @@
                 tick.getFill().setVisible(false);
                 tick.getFill().setVisible(true);
 
-                t1.x = p2.x + (int) ((tickIndex * sideWidth) / majorUnitCount);
-                t2.x = t1.x;
-                t1.y = p2.y;
-                // Each tick is a 5 pixel mark rising from the floor edge, and its label is set
-                // half its height below that edge.
-                t2.y = p2.y - 5;
-                ShapeDrawer.drawQuad(g, t1, t2, t2, t1);
+                // Each tick is a mark of tickMarkLength pixels rising from the floor edge, left
+                // out when the length is 0, and its label is set half its height below that edge.
+                if (tickMarkLength > 0) {
+                    t1.x = p2.x + (int) ((tickIndex * sideWidth) / majorUnitCount);
+                    t2.x = t1.x;
+                    t1.y = p2.y;
+                    t2.y = p2.y - tickMarkLength;
+                    ShapeDrawer.drawQuad(g, t1, t2, t2, t1);
+                }
 
                 tick.setX(p2.x + (tickIndex * sideWidth) / majorUnitCount);
                 tick.setY(p2.y + tick.getHeight() / 2D);
@@ -632,13 +658,15 @@
 
                 t4.getFill().setVisible(true);
 
-                s2.x = p2.x;
-                s3.x = p2.x + 5;
                 // A category tick marks the start of each band along the left edge, while its
                 // label sits at the band's middle, half the label's width left of p2.
-                s2.y = p2.y + (catIndex * (p6.y - p2.y)) / catCount;
-                s3.y = s2.y;
-                ShapeDrawer.drawQuad(g, s2, s3, s3, s2);
+                if (tickMarkLength > 0) {
+                    s2.x = p2.x;
+                    s3.x = p2.x + tickMarkLength;
+                    s2.y = p2.y + (catIndex * (p6.y - p2.y)) / catCount;
+                    s3.y = s2.y;
+                    ShapeDrawer.drawQuad(g, s2, s3, s3, s2);
+                }
 
                 t4.setX(p2.x - t4.getWidth() / 2D);
                 t4.setY(p2.y + (catIndex + 0.5D) * (p6.y - p2.y) / catCount);
@@ -647,12 +675,14 @@
             if (hasNegative) {
                 ShapeDrawer.drawQuad(g, innerPt2, innerPt6, innerPt6, innerPt2);
                 // The zero line gets catCount + 1 ticks, so both of its ends are marked.
-                for (int catIndex = 0; catIndex <= catCount; catIndex++) {
-                    s2.x = innerPt2.x;
-                    s3.x = innerPt2.x + 5;
-                    s2.y = innerPt2.y + (catIndex * (innerPt6.y - innerPt2.y)) / catCount;
-                    s3.y = s2.y;
-                    ShapeDrawer.drawQuad(g, s2, s3, s3, s2);
+                if (tickMarkLength > 0) {
+                    for (int catIndex = 0; catIndex <= catCount; catIndex++) {
+                        s2.x = innerPt2.x;
+                        s3.x = innerPt2.x + tickMarkLength;
+                        s2.y = innerPt2.y + (catIndex * (innerPt6.y - innerPt2.y)) / catCount;
+                        s3.y = s2.y;
+                        ShapeDrawer.drawQuad(g, s2, s3, s3, s2);
+                    }
                 }
             }
         }
